Reordering favourites only works one swap at a time. The command builder can swap two slots, but moving a favourite several places up or down the list leaves every caller to work out the chain of swaps itself, and that is easy to get wrong. Slot numbers are also silently cut to one byte, so an out-of-range slot reaches the wrong place instead of failing. I want one call that, given a favourite's current slot and its target slot, returns the ordered swap commands needed. Out-of-range slots should be rejected.

Today the only reordering primitive is changeVibesOrder. It builds a 14-byte zeroed payload, writes the two slot positions at indexes 10 and 11 after cutting each to one byte, and sets the checksum from prepareChecksum with type 0x62. The favourites list fragment calls it with a first and a second item position. That call probably maps to a single swap of two slots on the device. A user dragging a favourite from slot 2 down to slot 5 wants a move, though, not one swap.

Doing that move as a single swap of 2 and 5 would put the slot 5 vibe at slot 2 and leave 3 and 4 alone. That is not the order the user sees after a drag. The right order comes from a chain of neighbouring swaps: (2,3), then (3,4), then (4,5). The moved vibe ends at slot 5, and the ones that were at 3, 4 and 5 each slide up one place. Every caller that wants this has to build the chain itself. Because it belongs to the command protocol and not to any one screen, the helper that already knows how to build a swap is the right home for it.

I want a static moveFavouriteVibe(fromPosition, toPosition) that returns a List of CommandModel. It walks from fromPosition towards toPosition one slot at a time, in steps of +1 or -1, and adds changeVibesOrder(position, position + step) for each step. Building on changeVibesOrder means the payload layout, type byte and checksum stay in one place. Each element of the list is exactly the command a caller would build by hand today. No new command type or payload format is invented, so nothing on the device side changes.

I could instead put a moved-by-offset command straight into the payload, or extend changeVibesOrder with a third argument. Both would mean guessing at device behaviour that the current lines don't show, and changing a signature other code uses. A list of existing commands is safe, and the caller can still send them one by one through whatever queue it already uses. Order matters, so the method comment says the list must be sent in order.

There are two examples. moveFavouriteVibe(2, 5) gives three commands whose payload bytes at 10 and 11 are 2 and 3, then 3 and 4, then 4 and 5, all with type 0x62. moveFavouriteVibe(4, 1) walks the other way and gives (4,3), (3,2), (2,1). When both positions are equal the loop never runs and the list is empty, which is the honest answer since nothing needs to move. The loop condition is position != toPosition with a step chosen from the sign of the difference, so it always ends after exactly |toPosition - fromPosition| iterations.

Range is the one real edge case. changeVibesOrder casts each position to a byte. Called directly today with 300 and 301, it quietly writes 44 and 45, the low 8 bits, and addresses different slots. A move across many slots would multiply that mistake. So the new method rejects any position below 0 or above 0xFF with an IllegalArgumentException before it builds anything. Because toPosition is also capped at 255, position + step never leaves the 0..255 range inside the loop, so every swap it builds is exact. I leave changeVibesOrder itself untouched. Existing callers get exactly what they get today, including its current truncation.

The file header describes where payloads come from and says the methods hold no state. That stays true. I add one sentence saying a multi-slot move is a sequence of neighbouring swaps, so a reader looking for reordering finds it there. The comment inside changeVibesOrder also gets a short note that moveFavouriteVibe chains it, so nobody later changes the swap payload without realising the move depends on it.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. I put them in their own group after the project imports, as is usual. Everything else the method calls is already defined in this class.

A test should pin down the count and the payload bytes of each command for a forward move and a backward move. For 2 to 5 that is three commands with indexes 10 and 11 set to consecutive pairs. Each command's checksum should equal what changeVibesOrder gives for the same pair. The test should also check that an equal from and to gives an empty list. It should check that -1 or 256 in either argument throws, while 0 and 255 are accepted. Moving 0 to 255 should give 255 commands, the last with payload bytes 254 and 255.

One assumption needs checking against the device: that type 0x62 really swaps the two addressed slots and does not, say, move the first slot to the second. The name changeVibesOrder and its two-position signature make a swap the likely meaning. If it turned out to be a move, a single command would already do the job and the chain would be wrong. I note this in the method comment's wording by calling each step a swap.

@@ -4,7 +4,8 @@
  * type byte. Payloads come from one of three sources: a file's bytes passed through
  * VibeFileHelper.removeSuffix, a fresh 14-byte zeroed array with slot numbers at indexes 10 and
  * 11, or CommandParser.updatePayloadArray wrapped around a short argument. The methods hold no
- * state and can be called in any order.
+ * state and can be called in any order. Moving one favourite across several slots is expressed as
+ * an ordered list of neighbouring swap commands, each built like a single changeVibesOrder call.
  */
 package com.bradevik.android.helpers.device;
 
@@ -13,6 +14,9 @@
 import com.bradevik.android.ble.models.characteristic.CommandModel;
 import com.bradevik.android.ble.parsers.CommandParser;
 import com.bradevik.android.helpers.DataFormatHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandHelper {
 
@@ -72,12 +76,31 @@
         commandModel.setCommandType(0x62);
         byte[] payload = new byte[14];
         // The two slot positions go to indexes 10 and 11, each cut to one byte. The rest of the
-        // payload stays zero.
+        // payload stays zero. moveFavouriteVibe chains these swaps, so this layout is shared by
+        // both.
         payload[10] = (byte) firstItemPosition;
         payload[11] = (byte) secondItemPosition;
         commandModel.setPayload(payload);
         commandModel.setCheckSum(DataFormatHelper.prepareChecksum(payload, (byte) 0x62));
         return commandModel;
+    }
+
+    public static List<CommandModel> moveFavouriteVibe(int fromPosition, int toPosition) {
+        // Moves the vibe at fromPosition to toPosition by swapping it with each neighbouring slot
+        // in turn, so the vibes in between shift one place towards fromPosition. Every element is
+        // an ordinary changeVibesOrder swap, and the commands must be sent in list order.
+        if (fromPosition < 0 || fromPosition > 0xFF || toPosition < 0 || toPosition > 0xFF) {
+            // changeVibesOrder cuts positions to one byte, so larger values would address the
+            // wrong slots instead of failing.
+            throw new IllegalArgumentException("Favourite positions must be between 0 and 255");
+        }
+        List<CommandModel> commands = new ArrayList<>();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            commands.add(changeVibesOrder(position, position + step));
+        }
+        // Empty when both positions are equal, since the vibe is already in place.
+        return commands;
     }
 
     public static CommandModel getCatalogInfo() {
